Make the countdown answers hold up when the server's timing data or the clock does not line up. If more time is left than totalTime covers, for example because the device clock is slow, getProgressPercent returns a negative number. It should report 0 until the period begins. With an extremely large totalTime the percentage is simply wrong, and it should be correct and always between 0 and 100. formatRemainingTime can also mix two moments and show almost an hour too much for one tick; its parts should describe the same moment. Results for ordinary countdowns must not change.

The percentage comes from two values that the server sends independently, endDate and totalTime, plus the device clock. getStartMillis infers the start as the end date minus totalTime, getProgressPercent subtracts that start from the current time, and calculateProgress turns the elapsed time into a percentage. Nothing in that chain checks that the inferred start lies in the past.

The condition in calculateProgress guards only the upper side. It requires the elapsed time to be below totalTime, totalTime to be above zero, and the countdown to be active. A negative elapsed time passes all three checks, because a negative number is below any positive totalTime, and a far-off end date keeps the countdown active. The division then returns a negative percentage.

Take a totalTime of 3,600,000 with 7,200,000 ms left. The inferred start is an hour in the future, so the elapsed time is -3,600,000 and the present code returns -100. This needs no exotic input: a device clock that runs slow, a discount delivered before its period starts, or a totalTime shorter than the real period all lead there. The progress view assigns this value directly to its progress bar, and the countdown timer keeps it as an Int, so the model should not hand out a number outside the percent range.

For that state the right answer is 0. The percentage is the elapsed share of the period, and before the period starts no share has elapsed. Returning 100 would be wrong, since 100 is already what the code gives when the countdown is over or not running at all, and a bar that starts full and then drops back would be confusing.

The upper end has a separate arithmetic problem. The product 100 * millisecond is computed in a Long and overflows once the elapsed time exceeds Long.MAX_VALUE / 100. With a totalTime of 200,000,000,000,000,000 and 3,600,000 ms left, nearly the whole period has elapsed, but the product wraps around and the present code returns 7. Such a totalTime is plainly bad data, yet if I promise a correct percentage for any totalTime, I have to cover this case as well.

I could wrap the existing result in coerceIn(0, 100), which would be a single short expression. It fixes the negative case, but it would let the wrapped 7 through, because 7 is inside the range. I prefer to handle the unstarted period explicitly and to choose an arithmetic that does not overflow. Switching to floating point is not attractive either, since rounding could change the truncated integer percentage that ordinary countdowns produce today.

So the usual expression stays for every elapsed time whose product with 100 fits in a Long. Above that limit I divide the elapsed time by totalTime / 100 instead. At that size totalTime is larger than the elapsed time, so the divisor is far from zero, and the precision lost by truncating it is negligible. The example above then gives 99. The quotient cannot exceed 100, because the elapsed time is strictly below totalTime when that branch runs.

The second weakness is how often the clock is read. formatRemainingTime calls getRemainingMillis separately for hours, minutes and seconds, and each call subtracts a fresh now() from the end date. If exactly 3,600,000 ms are left when the hours are computed and 3,599,999 ms when the minutes are computed, the text becomes 01:59:59. The correct text for the first moment is 01:00:00, so the display is almost an hour too high until the next refresh. The same thing happens on a smaller scale at every full minute.

Reading the remaining time once into a local value and deriving all three parts from it removes that possibility. The padding, the wrapping of minutes and seconds at 60 and the uncapped hours stay the same. When getRemainingMillis returns null, the fallback is still 0, so the text is still 00:00:00.

getProgressPercent has the same pattern in a milder form: it computes the elapsed time from one clock reading, and calculateProgress then calls isCountdownActive, which reads the clock again. I want one private helper that returns the remaining time of a running countdown, or null if the discount is unavailable, has no progress bar or has run out. isCountdownActive becomes a null check on that helper, and getProgressPercent uses the value it returns. The conditions are the same ones that isCountdownActive combines now, so its answer does not change.

With the remaining time in hand, the elapsed time is simply totalTime minus the remaining time. This is algebraically the same as now minus the inferred start, so getStartMillis has no further job. It is private, so it can go without affecting callers. It also makes the unstarted case easy to recognise: the remaining time is at least as large as totalTime. When both are equal, the present code already computes 0, so including equality in that check changes nothing.

The other boundaries need to stay where they are. A missing, zero or negative totalTime yields 100 today and still does, even while the countdown is running. The limit of one second in getRemainingMillis is untouched, so a countdown with 1000 ms or less left still counts as finished and reports 100. For a normal case, a totalTime of 3,600,000 with 2,700,000 ms left means 900,000 ms elapsed, and both the present and the new calculation give 25.

I leave the signatures of the public functions as they are, because the views and the timer call them directly. The two constants belong in the companion object as private members beside CREATOR, so they add nothing to the public API. The header comment also needs to say that an answer uses one clock reading and that progress is bounded, since a maintainer who later adds another derived figure should follow the same rule.

Tests should pin the percentage for a remaining time of twice totalTime, for an ordinary quarter-elapsed period, for a null, zero and negative totalTime, and for the oversized totalTime. Since the clock is read directly, they have to build endDate relative to the current time and leave a margin around the expected percentage boundary. The mixed-moment text is hard to provoke without a controllable clock, so there a test can only check the format of a known duration within a tolerance of a second or so. The single local value in formatRemainingTime is what actually guarantees that the parts agree.

@@ -2,8 +2,10 @@
  * Holds a discount sent by the server that may run on a countdown. From its end date and total
  * length it works out whether the discount is live, whether its countdown is live, how far the
  * countdown has progressed and how much time is left. Every time-based answer parses endDate again
- * and compares it with the current clock, so results change from one call to the next. Moshi maps
- * the class from JSON, and it is also Parcelable through a hand-written parcel layout.
+ * and compares it with the current clock once, so results change from one call to the next, but the
+ * parts of one answer always describe the same moment. The server's endDate and totalTime need not
+ * fit each other or the device clock: progress stays between 0 and 100 for any combination. Moshi
+ * maps the class from JSON, and it is also Parcelable through a hand-written parcel layout.
  */
 package com.rallemex.rallemex.network.model
 
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Time left on a running countdown, or null when the discount is unavailable, shows no
+     * progress bar or has run out. The caller learns from a single clock reading both whether the
+     * countdown runs and how long it still has.
+     */
+    private fun getCountdownRemainingMillis(): Long? {
+        return if (isAvailable && isShowCartDiscountProgressBar) getRemainingMillis() else null
+    }
+
+    /**
      * Builds a new formatter on each call, so no SimpleDateFormat instance is shared; that class
      * is not thread-safe. The Turkish symbols only affect name-based fields, and the pattern is
      * read in the device's default time zone.
@@ -75,47 +86,63 @@
     }
 
     fun isCountdownActive(): Boolean {
-        return isAvailable && isShowCartDiscountProgressBar && getRemainingMillis() != null
+        return getCountdownRemainingMillis() != null
     }
 
     /**
-     * The start is inferred as the end date minus totalTime. With no totalTime, the start equals
-     * the end date.
+     * Elapsed share of the countdown period in percent, always from 0 to 100. It is 100 once the
+     * countdown is over or when no countdown runs.
      */
-    private fun getStartMillis(): Long {
-        val totalMs = totalTime ?: 0L
-        return getEndDateMillis() - totalMs
+    fun getProgressPercent(): Int {
+        val remainingMs = getCountdownRemainingMillis() ?: return FULL_PROGRESS
+        return calculateProgress(remainingMs)
     }
 
-    fun getProgressPercent(): Int {
-        val elapsedMs = System.currentTimeMillis() - getStartMillis()
-        return calculateProgress(elapsedMs)
+    /**
+     * The start is inferred as the end date minus totalTime, so the elapsed time is totalTime
+     * minus the time left. A missing, zero or negative totalTime describes no period and yields
+     * 100.
+     */
+    private fun calculateProgress(remainingMs: Long): Int {
+        val totalMs = totalTime ?: 0L
+        if (totalMs <= 0L) {
+            return FULL_PROGRESS
+        }
+        // With more time left than the whole period, the inferred start is still ahead. That
+        // happens when the device clock is slow or totalTime is too short for endDate.
+        if (remainingMs >= totalMs) {
+            return 0
+        }
+        return toPercent(totalMs - remainingMs, totalMs)
     }
 
-    // Elapsed share of the countdown period in percent; 100 once it is over or no countdown runs.
-    private fun calculateProgress(millisecond: Long): Int {
-        // The integer percent truncates: with totalTime 3,600,000 and 900,000 elapsed, 100 *
-        // 900000 / 3600000 gives 25. Elapsed time at or beyond totalTime, a zero or missing
-        // totalTime, or an inactive countdown all yield 100.
-        if (millisecond < (totalTime ?: 0L) && (totalTime ?: 0L) > 0 && isCountdownActive()) {
-            val total = (totalTime ?: 1L)
-            return ((100 * millisecond) / total).toInt()
+    /**
+     * Expects 0 < elapsedMs < totalMs. The integer percent truncates: with totalMs 3,600,000 and
+     * 900,000 elapsed, 100 * 900000 / 3600000 gives 25.
+     */
+    private fun toPercent(elapsedMs: Long, totalMs: Long): Int {
+        val percent = if (elapsedMs <= MAX_EXACT_ELAPSED_MS) {
+            FULL_PROGRESS * elapsedMs / totalMs
         } else {
-            return 100
+            // The product would overflow, so the total is scaled down instead.
+            elapsedMs / (totalMs / FULL_PROGRESS)
         }
+        return percent.toInt()
     }
 
     /**
      * Hours are not capped, while minutes and seconds wrap at 60, and each is padded to two
      * digits. For example, 3,725,000 ms remaining gives 01:02:05, and no remaining time gives
-     * 00:00:00.
+     * 00:00:00. All parts come from one reading, because the clock may pass a full hour or minute
+     * between two readings and turn 01:00:00 into 01:59:59.
      */
     fun formatRemainingTime(): String {
         val formatter = DecimalFormat("00")
         val timeUnit = TimeUnit.MILLISECONDS
-        val hours = formatter.format(timeUnit.toHours(getRemainingMillis() ?: 0L))
-        val minutes = formatter.format(timeUnit.toMinutes(getRemainingMillis() ?: 0L) % 60)
-        val seconds = formatter.format(timeUnit.toSeconds(getRemainingMillis() ?: 0L) % 60)
+        val remainingMs = getRemainingMillis() ?: 0L
+        val hours = formatter.format(timeUnit.toHours(remainingMs))
+        val minutes = formatter.format(timeUnit.toMinutes(remainingMs) % 60)
+        val seconds = formatter.format(timeUnit.toSeconds(remainingMs) % 60)
         return "$hours:$minutes:$seconds"
     }
 
@@ -154,6 +181,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Progress of a countdown that is over, or of a discount that runs none.
+        private const val FULL_PROGRESS = 100
+
+        // Largest elapsed time whose product with 100 still fits in a Long.
+        private const val MAX_EXACT_ELAPSED_MS = Long.MAX_VALUE / FULL_PROGRESS
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DateBasedDiscount> {
             override fun createFromParcel(parcel: Parcel): DateBasedDiscount = DateBasedDiscount(parcel)
